Zooming always happens around the middle of the image. The wheel handler can only ask for "one step in" or "one step out", so to look closer at something near an edge the user has to zoom, then drag it back into view, over and over. The image should offer a zoom step that keeps a chosen pixel, such as the spot under the mouse, fixed over the same complex number. The temporary scaled preview should stay consistent with that point. The existing centre zoom must keep behaving as it does now.

Today changeMagnification(int z) first works out the complex number at the middle of the visible window. It adds the pan offset held in viewRect and half the image size, both multiplied by the set's scale. It then builds a new MandelbrotSet whose left/top corner sits half a window away from that centre at the new scale. The factor is a local zoomRate of 1.5. Zooming in divides the scale by it and zooming out multiplies the scale by it. In both branches the preview copies the old pixels into a scaled BufferedImage and draws that image back so that the two centres line up. The offset is derived from bi.getWidth() / 2 and image.getWidth() / 2.

So the fixed point of every zoom is hard-wired to the window centre. That is the whole gap. There is no way to say "keep this pixel still", and zooming toward a feature near an edge needs a separate pan after every step. The maths does not actually depend on the centre. Any anchor pixel (ax, ay) can be mapped to its complex number p, and the new corner is p minus the anchor times the new scale. The centre is only the special case ax = width / 2.

I generalise the existing routine instead of adding a second copy beside it. The body moves into a private zoomAround(int z, double ax, double ay). The complex point under the anchor is computed as left + (viewRect.x + ax) * scaleR, and likewise for the imaginary part with top and scaleI. The new corner is that point minus ax times the new scale. That is scaleR / zoomRate when zooming in and scaleR * zoomRate when zooming out. The public changeMagnification(int z) keeps its signature and delegates with getWidth() / 2D and getHeight() / 2D. Those are exactly the half sizes the old centre computation used. A new public overload changeMagnification(int z, Point anchor) takes the anchor in image pixels.

I considered letting the public int variant take the anchor as a Point built from width / 2 and height / 2. I rejected it because integer division would move the centre by half a pixel on odd sizes, and the existing wheel zoom would shift slightly. Keeping the private method in doubles lets the old entry point pass the same half sizes it always used. Only the new overload takes whole pixels, which is what mouse events deliver anyway.

The anchor is given in image coordinates, with (0, 0) at the image's top-left, not in component coordinates. The Mandelbrot component draws the image at an offset while dragging. Converting a mouse position is therefore the caller's job, and I state this in the overload's comment. A point outside the image is clamped to the range 0..getWidth() and 0..getHeight(). The formula would still produce a valid set without clamping, but the preview would then shift most of the old pixels off-screen and show mostly black until the redraw arrives. Clamping keeps the preview meaningful and pins the behaviour at the edges.

The preview has to follow the anchor as well, or the interim picture would jump. When zooming in, image pixel ax lands at ax * zoomRate in bi. Drawing bi at ax - ax * zoomRate brings it back under the anchor. When zooming out, pixel ax lands at ax / zoomRate, and the offset is ax - ax / zoomRate. Both offsets are rounded to int, because drawImage takes integer positions.

For the centre case the rounded offsets match the old integer expressions. With a 480-pixel side and ax = 240, zooming in gives 240 - 360 = -120, which is what the old code's comment states. Zooming out gives 240 - 160 = 80, also as the comment states. With a 481-pixel side and ax = 240.5, the old zoom-in offset is -(721 / 2 - 481 / 2) = -(360 - 240) = -120. The new one is round(240.5 - 360.75) = round(-120.25) = -120. The old zoom-out offset is 481 / 2 - 320 / 2 = 80, and the new one is round(240.5 - 160.33) = 80. So the preview for the existing call does not move.

A worked example for the set itself: take left -2, scaleR 0.005, no pan, and a 480-pixel width. Zooming in at the centre, the old code computes the centre as -2 + 240 * 0.005 = -0.8. The corner becomes -0.8 - 480 * 0.005 / 1.5 / 2 = -1.6. The new code computes the anchor point as -2 + (0 + 240) * 0.005 = -0.8. The corner becomes -0.8 - 240 * 0.005 / 1.5 = -1.6. These are the same apart from floating-point rounding, because the sum is grouped slightly differently.

Now anchor the same zoom-in at ax = 100. The complex point under it is -2 + 100 * 0.005 = -1.5. The new scale is about 0.0033333, so the corner is -1.5 - 100 * 0.0033333 = about -1.8333. Pixel 100 of the new set is -1.8333 + 100 * 0.0033333 = -1.5, so the point stayed under the anchor. The preview draws bi at 100 - 150 = -50. Old pixel 100, now at 150 in bi, therefore appears at 100.

Everything after the corner is computed stays the same. The new MandelbrotSet is constructed from leftTop and the divided or multiplied scales. viewRect is reset to the image bounds, since the new corner already is the visible corner. The preview work sits inside synchronized (image), so drawing tasks do not write into it meanwhile. repaint is called, and drawAll finally restarts the exact rendering.

The rule that only the sign of z matters is also kept. Positive values zoom in one step, and zero or negative values zoom out one step. This holds for both public variants, so the wheel handler's changeMagnification(-e.getWheelRotation()) behaves as before.

Several comments stop being true and are rewritten. The description of the old method now belongs to the private one and mentions the anchor instead of the centre. The centre-measuring Japanese comments become anchor comments. The zoom-in remark "drawn at -120, which crops the centre" gains the anchored reading: at ax = 0 bi is drawn at 0 and the top-left part is kept. The zoom-out remark about the 80-pixel border gains the corresponding note: anchored at 0, the black area is left only to the right and below.

For tests, the existing anonymous subclass of MandelbrotImage in the test class is unaffected, because no overridable signature changes. A test should pin three things. First, changeMagnification(1) and changeMagnification(-1) give the same region corners as before, within a small tolerance. Second, zooming in or out around an off-centre anchor leaves the complex number under that pixel unchanged. Third, an anchor beyond the image is treated like the nearest edge, so an anchor of (-50, -50) gives the same region as (0, 0).

@@ -114,31 +114,48 @@
 	}
 
 	// provisional magnification change
+	/**
+	 * Zooms one step around the centre of the image.
+	 */
 	public void changeMagnification(int z) {
+		zoomAround(z, getWidth() / 2D, getHeight() / 2D);
+	}
+
+	/**
+	 * Zooms one step while keeping the complex number under anchor at the same pixel. The anchor
+	 * is in image pixels, (0, 0) being the top-left of the image rather than of the component.
+	 * Points outside the image are clamped to its edge.
+	 */
+	public void changeMagnification(int z, Point anchor) {
+		double ax = Math.max(0, Math.min(anchor.x, getWidth()));
+		double ay = Math.max(0, Math.min(anchor.y, getHeight()));
+		zoomAround(z, ax, ay);
+	}
+
+	private void zoomAround(int z, double ax, double ay) {
 		// Only the sign of z matters. Positive values zoom in one 1.5x step; zero and negative
-		// values zoom out one step, keeping the centre.
+		// values zoom out one step, keeping image pixel (ax, ay) over the same complex number.
 		double zoomRate = 1.5d;
 		// 拡大縮小の倍率は今のところ 1.5 倍固定
-		// 中心点を測定
-		Point2D.Double center = new Point2D.Double(mandel.getLeft() + viewRect.getX()
-				* mandel.getScaleR() + getWidth() / 2D * mandel.getScaleR(),
-				// 中心の複素数の実数
-				mandel.getTop() + viewRect.getY() * mandel.getScaleI() + getHeight() / 2D
-						* mandel.getScaleI());
-		// 中心の虚数
+		// Complex number under the anchor pixel
+		Point2D.Double anchorPoint = new Point2D.Double(mandel.getLeft()
+				+ (viewRect.getX() + ax) * mandel.getScaleR(),
+				// real part at the anchor
+				mandel.getTop() + (viewRect.getY() + ay) * mandel.getScaleI());
+		// imaginary part at the anchor
 		if (z > 0) {
 			// 拡大 zoomRate 倍
-			Point2D.Double leftTop = new Point2D.Double(center.getX() - getWidth()
-					* mandel.getScaleR() / zoomRate / 2D, center.getY() - getHeight()
-					* mandel.getScaleI() / zoomRate / 2D);
+			Point2D.Double leftTop = new Point2D.Double(anchorPoint.getX() - ax
+					* mandel.getScaleR() / zoomRate, anchorPoint.getY() - ay
+					* mandel.getScaleI() / zoomRate);
 			// マンデルブロー領域を拡大
 			mandel = new MandelbrotSet(leftTop, mandel.getScaleR() / zoomRate, mandel.getScaleI()
 					/ zoomRate);
 			// 画像の領域を元に戻しておく
 			viewRect.setBounds(0, 0, image.getWidth(), image.getHeight());
 			// Locks the same object as paintImagePiece, so drawing tasks do not write during the
-			// preview. For a 480-pixel side, bi is 720 and is drawn at -120, which crops the
-			// centre.
+			// preview. For a 480-pixel side anchored at 240, bi is 720 and is drawn at -120, which
+			// crops the centre; anchored at 0 it is drawn at 0 and the top-left part is kept.
 			synchronized (image) {
 				// 倍率通りに画像をアフィン変換(座標はそのまま)
 				BufferedImage bi = new BufferedImage((int) (getWidth() * zoomRate),
@@ -150,17 +167,18 @@
 				// 画像の面を黒くキリトリ
 				g.setColor(Color.BLACK);
 				g.fillRect(0, 0, image.getWidth(), image.getHeight());
-				// 画像を中心座標にあわせて描画 (左右と上下の対称は中心であっている必要がある)
-				g.drawImage(bi, null, -(bi.getWidth() / 2 - image.getWidth() / 2), -(bi.getHeight()
-						/ 2 - image.getHeight() / 2));
+				// Image pixel ax lands at ax * zoomRate in bi, so shifting by ax - ax * zoomRate
+				// puts it back under the anchor.
+				g.drawImage(bi, null, (int) Math.round(ax - ax * zoomRate),
+						(int) Math.round(ay - ay * zoomRate));
 			}
 			imageObserver.repaint();
 		} else {
 			// 縮小は一倍率につき 1/zoomRate でとりあえず良しとする。
 			// とりあえずの縮小画像を作る
-			Point2D.Double leftTop = new Point2D.Double(center.getX() - getWidth()
-					* mandel.getScaleR() * zoomRate / 2D, center.getY() - getHeight()
-					* mandel.getScaleI() * zoomRate / 2D);
+			Point2D.Double leftTop = new Point2D.Double(anchorPoint.getX() - ax
+					* mandel.getScaleR() * zoomRate, anchorPoint.getY() - ay
+					* mandel.getScaleI() * zoomRate);
 			mandel = new MandelbrotSet(leftTop, mandel.getScaleR() * zoomRate, mandel.getScaleI()
 					* zoomRate);
 			// The new set's left/top already equals the visible corner, so the pan offset is
@@ -172,16 +190,18 @@
 			AffineTransformOp ato = new AffineTransformOp(AffineTransform.getScaleInstance(1.0d
 					/ zoomRate, 1.0d / zoomRate), null);
 			synchronized (image) {
-				// For a 480-pixel side, bi is 320 and is drawn at 80, leaving a black border until
-				// the redraw fills it.
+				// For a 480-pixel side anchored at 240, bi is 320 and is drawn at 80, leaving a
+				// black border until the redraw fills it; anchored at 0 it is drawn at 0 and the
+				// black area is only to the right and below.
 				ato.filter(image, bi);
 				Graphics2D g = image.createGraphics();
 				// 画像の面を黒くキリトリ
 				g.setColor(Color.BLACK);
 				g.fillRect(0, 0, image.getWidth(), image.getHeight());
-				// 画像を中心座標にあわせて描画 (左右と上下の対称は中心であっている必要がある)
-				g.drawImage(bi, null, image.getWidth() / 2 - bi.getWidth() / 2, image.getHeight()
-						/ 2 - bi.getHeight() / 2);
+				// Image pixel ax lands at ax / zoomRate in bi, so shifting by ax - ax / zoomRate
+				// puts it back under the anchor.
+				g.drawImage(bi, null, (int) Math.round(ax - ax / zoomRate),
+						(int) Math.round(ay - ay / zoomRate));
 			}
 			imageObserver.repaint();
 		}
